The dialog that asks for the free SMS allowance is offered once, yet it accepts OK with nothing typed in. A stray tap on OK closes it with a blank answer, and the first-run flag is stored, so the question is not queued again. Nothing in the dialog says a number is expected either. OK should be available only while the field holds something, with a short prompt explaining what to enter until then. The keyboard's Done key should confirm the dialog under the same rule. Cancelling, and the way the first-run flag is stored, must stay as they are.

The allowance dialog built for message 10000 is a one-time question. Right after it is shown, the handler puts "true" under value_first_incomming_sms_setting and commits, and the comment there says this happens whichever button is pressed so that beforeCreate will not queue 10000 again. That makes the single showing valuable. The positive button, however, is live from the first moment, while owner.limitEdit starts out empty because nothing sets its text. One careless tap on OK uses up the question without an answer.

What happens to a blank value after that depends on MaxCountClickListener, which reads owner.limitEdit when OK is pressed. It may ignore the blank, store it or fail to parse it; that still has to be checked, but the dialog should not need to rely on it. Either way, a standard dialog button dismisses the dialog on click, so even a listener that rejected the blank would leave the user without a field to correct. The rule belongs in the dialog, before the click can happen.

There is also a leftover that points the same way. The code creates textViewAlert beside linearWarpAlert, but gives it no text there, and the only view added to the vertical layout around that point is the ll_sms row. A greyed OK button with no explanation would be puzzling, so this view is the natural place for a line telling the user to enter the number of free messages. I give it that text and add it below the row, with the same paramsOfView so its side margins match. Both children want full width and wrapped height with identical margins, so sharing the params object is harmless.

One alternative is to postpone storing the first-run flag until a number has been accepted. That would change what Cancel means: a user who declines would be asked again, and the comment beside the flag shows that asking once is intended. Another is to validate in the click listener and show the dialog again after a bad answer, which flickers, loses the context and spreads one rule over two classes. Keeping OK disabled until the field is filled is smaller and leaves the listener's contract alone.

The button itself only exists once the dialog has been shown, so the wiring has to come after builder.show(). That call already returns the AlertDialog, so I keep the result and ask it for BUTTON_POSITIVE. A small nested class, LimitInputWatcher, holds the field, the prompt and the button. It is registered as the text watcher and as the editor action listener, and its refresh() is called once immediately, because no text change fires for a field that simply starts empty.

refresh() reads the field itself, not the Editable handed to the callback. EditTextUtil.restrictInput is applied to the same field earlier, and it may well install a filter or watcher of its own that rewrites the text. Reading the live content means the last refresh always reflects what the field really holds, whatever order the watchers run in. I trim before measuring, so spaces alone do not count as an answer. I deliberately do not parse the number: which characters are acceptable is the business of restrictInput, and a second opinion here could disagree with it.

With an empty field, the present dialog shows the row and an active OK; tapping it runs MaxCountClickListener against "" and closes the dialog. With the new code the trimmed length is 0, OK is disabled and the prompt is visible, so the tap does nothing and the dialog stays open. If the user types "100", the length is 3, OK becomes enabled, the prompt is hidden, and tapping OK runs the same listener with the same text as today. Deleting those digits brings the prompt and the disabled button back. "0" counts as filled, which is right, since a plan without free messages is a real answer.

The Done key needs care because performClick() on a disabled view still calls its click listener. The handler therefore checks isEnabled() first and only then clicks the button, so the keyboard cannot get round the rule. On an empty field it still returns true, which keeps the keyboard open for typing. Any other action returns false and keeps its default handling. I set IME_ACTION_DONE explicitly on the field, so that the key offered matches the action the listener looks for.

For the prompt I use INVISIBLE instead of GONE. GONE would shrink the dialog at the first digit and move the buttons just as the user reaches for them, while INVISIBLE keeps the height steady. The negative button keeps its null listener and is never disabled, so declining works exactly as before, and the flag is still written directly after the dialog appears.

A test should send 10000 and check that OK starts disabled with the prompt visible, that entering "100" enables OK and hides the prompt, and that clearing the field reverses both. It should send the Done action once on an empty field, expecting the dialog to remain, and once with "100", expecting it to close through the listener. It should also confirm that Cancel works on an empty field and that the first-run flag is stored in every case.

@@ -2,7 +2,8 @@
  * Runs the UI work of ZSmsSetting on the handler's looper, chosen by message code: a first-run
  * dialog asking for the free SMS allowance, and a progress dialog shown while charges are
  * recalculated and then dismissed together with the screen. The allowance dialog's EditText is
- * stored in owner.limitEdit so MaxCountClickListener can read it when OK is pressed.
+ * stored in owner.limitEdit so MaxCountClickListener can read it when OK is pressed. OK stays
+ * disabled, with a prompt below the field, for as long as that EditText is empty.
  */
 package cn.com.tc.assistant.settings.sms;
 
@@ -10,6 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,7 +50,9 @@
 				paramsOfView.setMargins((int)(15 * ZActBase.density), 0, (int)(15 * ZActBase.density), 0);
 				LinearLayout linearWarpAlert = new LinearLayout(owner);
 				linearWarpAlert.setOrientation(LinearLayout.VERTICAL);
+				// Shown below the input row until something has been typed.
 				TextView textViewAlert = new TextView(owner);
+				textViewAlert.setText("请输入赠送短信条数");
 
 				LinearLayout ll_sms = new LinearLayout(owner);
 				TextView textViews = new TextView(owner);
@@ -56,6 +65,7 @@
 				owner.limitEdit.setMaxWidth((int)(100 * ZActBase.density));
 				EditTextUtil.restrictInput(owner.limitEdit, false);
 				owner.limitEdit.setSingleLine();
+				owner.limitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				ll_sms.addView(owner.limitEdit);
 
 				TextView textViewc = new TextView(owner);
@@ -63,6 +73,7 @@
 				textViewc.setPadding((int)(10 * ZActBase.density), 0, 0, 0);
 				ll_sms.addView(textViewc);
 				linearWarpAlert.addView(ll_sms, paramsOfView);
+				linearWarpAlert.addView(textViewAlert, paramsOfView);
 
 				ScrollView scrollView = new ScrollView(owner);
 				scrollView.addView(linearWarpAlert);
@@ -71,7 +82,14 @@
 								getString(R.string.cmccassist_settings_ok), new MaxCountClickListener(owner))
 						.setNegativeButton(owner.getResources().
 								getString(R.string.cmccassist_settings_cancle),null);
-				builder.show();
+				AlertDialog limitDialog = builder.show();
+
+				// The OK button only exists once the dialog has been shown.
+				LimitInputWatcher watcher = new LimitInputWatcher(owner.limitEdit, textViewAlert,
+						limitDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+				owner.limitEdit.addTextChangedListener(watcher);
+				owner.limitEdit.setOnEditorActionListener(watcher);
+				watcher.refresh();
 
 				// The first-run flag is set as soon as the dialog is shown, whichever button is
 				// pressed, so beforeCreate will not queue 10000 again.
@@ -94,4 +112,46 @@
 				break;
 		}
 	}
+
+	// Ties the OK button and the prompt of the allowance dialog to the content of its field.
+	private static final class LimitInputWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+		private final EditText edit;
+		private final TextView prompt;
+		private final Button okButton;
+
+		LimitInputWatcher(EditText edit, TextView prompt, Button okButton){
+			this.edit = edit;
+			this.prompt = prompt;
+			this.okButton = okButton;
+		}
+
+		void refresh() {
+			boolean filled = edit.getText().toString().trim().length() > 0;
+			okButton.setEnabled(filled);
+			// INVISIBLE keeps the dialog height, so the buttons do not move while typing.
+			prompt.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refresh();
+		}
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick works on a disabled button too, so the state is checked here.
+			if(okButton.isEnabled()) {
+				okButton.performClick();
+			}
+			return true;
+		}
+	}
 }
